Many menu entries can't be picked by keyboard. Everything from about to thisHighscore lacks a mnemonic, and levelEditor, settings, save, load and thisHighscore have no hotkey either. Players who avoid the mouse need every entry to have a mnemonic of its own, and those five to have a hotkey each. Mnemonics and hotkeys that exist today must stay as they are.

The mnemonic table gives a letter to loadLevel, restart, quit, redo and undo only; the other ten entries hold null. In the hotkey table, levelEditor, settings, save and load are four bare nulls, and thisHighscore is a fifth at the end. MenuBuilder walks the names by index and calls setMnemonic or setAccelerator only where the value is not null, so a null simply means the entry has no key. Saving and loading, which a player may well do often, therefore have neither a letter nor a hotkey.

Because the consumer already handles any non-null value, filling the tables is enough and no code elsewhere has to change. I could derive a letter from the entry's name or translated text at runtime, but then letters would shift with the language and could collide. Fixed characters match how the first five entries work. The price is that a letter missing from a translated label is not underlined, although Swing still reacts to it while the menu is open. Whether each label contains its letter in every language still has to be checked.

For mnemonics I keep l, e, q, r and u and choose a, h, i, d, t, s, o, v, n and c for the rest. Swing only needs them to be unique within one open menu, but this table doesn't say which menu an entry belongs to, so I make all fifteen distinct and state that rule in the Javadoc. For hotkeys, Ctrl+S would be the obvious choice for save, but it already belongs to levisSolver, and moving it would break a habit. So save gets F5 and load gets F9, a pair that needs no modifier. The levelEditor entry gets Ctrl+E and settings gets Ctrl+P. As highscore is on Ctrl+H, thisHighscore takes Ctrl+Shift+H, which reads as a variant of it.

Take save, at index 10. Today its mnemonic is null and its keystroke is null, so MenuBuilder skips both calls and pressing F5 does not trigger the entry. With the new values the mnemonic is 's' and the keystroke is F5 without modifiers, so both calls are made and F5 fires the item. For redo at index 3 the mnemonic is 'r' before and after. The order matters more than anything here, since a value in the wrong slot would silently bind a key to another action; I therefore label each filled hotkey slot with its entry name, which the bare nulls lacked.

A test should pin down that both arrays are as long as menuItemNames, that no mnemonic is null or used twice, and that no keystroke appears twice. It should also check a few pairs by name, such as save with F5 and levisSolver still with Ctrl+S. One thing to check by hand is whether the main window handles F5 or F9 in a key listener of its own; I think that is unlikely, but an accelerator and a listener on the same key would both respond.

@@ -36,6 +36,7 @@
     
     /**
      * A mnemonic char for the corresponding menu entries defined in menuItemNames.
+     * Every char may be used only once, so that it is unambiguous no matter which menu an entry is placed in.
      */
     public static final Character[] menuItemMnemonicMapping = {
         'l', //loadLevel
@@ -43,16 +44,16 @@
         'q', //quit
         'r', //redo
         'u', //undo
-        null, //about
-        null, //howToPlay
-        null, //highscore
-        null, //levelEditor
-        null, //settings
-        null, //save
-        null, //load
-        null, //levisSolver
-        null, //loadNextLevel
-        null  //thisHighscore
+        'a', //about
+        'h', //howToPlay
+        'i', //highscore
+        'd', //levelEditor
+        't', //settings
+        's', //save
+        'o', //load
+        'v', //levisSolver
+        'n', //loadNextLevel
+        'c'  //thisHighscore
     };
     
     /**
@@ -67,13 +68,13 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_F1, Event.CTRL_MASK), //about
         KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), //howToPlay
         KeyStroke.getKeyStroke(KeyEvent.VK_H, Event.CTRL_MASK), //highscore
-        null,
-        null,
-        null,
-        null,
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.CTRL_MASK), //levelEditor
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK), //settings
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), //save (Ctrl+S is taken by levisSolver)
+        KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), //load
         KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK), //levisSolver
         KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK), //loadNextLevel
-        null
+        KeyStroke.getKeyStroke(KeyEvent.VK_H, Event.CTRL_MASK | Event.SHIFT_MASK) //thisHighscore
     };
 
     /**
